The last column of the rushing and receiving rows shows a dash for every player, so it tells the reader nothing. It should show the player's average yards per attempt or per catch, to one decimal, and keep the dash when no average can be worked out.

In both the rushing and the receiving branch, tvrow5 is set to a fixed "-", and the comment beside the rushing one says outright that nothing is computed for it. The same rows already put the player's yards from getYds into tvrow2. The count to divide by is on the same object: getAtt for a rusher and getNo for a receiver. So the average can come from data the adapter already holds, and no new field is needed from the feed. I take getNo to be the number of catches, which is probably right for receiving rows, but it still has to be checked against the parser that fills it.

Both branches need the same arithmetic and the same fallback, so I put it in one private method, getAverage, instead of repeating it in each case. The getters probably return strings, since getYds goes straight into setText, so the method parses them as whole numbers. It rounds with Math.round on ten times the quotient and divides by ten. That gives one decimal with a plain point whatever the device language, without a formatter or a locale to choose.

For a rusher with "87" yards on "20" attempts, the column shows "-" today. With the new lines the quotient is 4.35 and the column shows "4.4". A loss works as well: "-3" yards on "2" attempts gives "-1.5". An exact result keeps its decimal, so 50 yards on 10 catches reads "5.0". A player with "0" attempts would otherwise cause a division by zero, so any count that is not above zero keeps the dash.

A missing value or text such as "-" or "1,024" makes Integer.parseInt throw NumberFormatException, and null does the same. I catch that and return the dash, because one odd value in the feed must not break the whole list, and the row still has its other figures to show. A test should pin down the rounded case, a negative total, a zero count, and null or non-numeric input for either argument. It should also check that rushing rows divide by getAtt and receiving rows by getNo, since swapping those two is the easiest mistake to make here.

@@ -249,8 +249,8 @@
 			tvrow2.setText(rushMapT1.get("rush").get(row).getYds());
 			tvrow3.setText(rushMapT1.get("rush").get(row).getTd());
 			tvrow4.setText(rushMapT1.get("rush").get(row).getLlong());
-			// The last column always shows a dash; nothing is computed for it.
-			tvrow5.setText("-");
+			// Yards per attempt, or a dash when it cannot be worked out.
+			tvrow5.setText(getAverage(rushMapT1.get("rush").get(row).getYds(), rushMapT1.get("rush").get(row).getAtt()));
 			break;
 
 		case 2:
@@ -276,13 +276,30 @@
 			tvrow2.setText(rcvMapT1.get("rcv").get(row).getYds());
 			tvrow3.setText(rcvMapT1.get("rcv").get(row).getTd());
 			tvrow4.setText(rcvMapT1.get("rcv").get(row).getLlong());
-			tvrow5.setText("-");
+			tvrow5.setText(getAverage(rcvMapT1.get("rcv").get(row).getYds(), rcvMapT1.get("rcv").get(row).getNo()));
 			break;
 		}
 		
 		
 		return convertView;
 	
+	}
+	
+	/**
+	 * Divides yards by count and rounds to one decimal, so 87 and 20 give "4.4". Returns a dash
+	 * when either value is not a whole number or the count is not above zero.
+	 */
+	private String getAverage(String yards, String count) {
+		try {
+			int total = Integer.parseInt(yards);
+			int number = Integer.parseInt(count);
+			if (number > 0) {
+				return String.valueOf(Math.round(total * 10.0 / number) / 10.0);
+			}
+		} catch (NumberFormatException e) {
+			// Missing or non-numeric statistics fall through to the dash.
+		}
+		return "-";
 	}
 	
 	/**
